Ending chats from the chat list happens instantly and cannot be undone. Choosing "end session" from a row's long-press menu, or "end all chats" from the options menu, deactivates the sessions at once, and a single mis-tap can clear the whole list. Both actions should first ask for confirmation with OK and Cancel. Cancel must leave everything untouched. If the screen rotates while the question is showing, confirming afterwards must still end the session that was chosen. The end result after confirming should be the same as today.

Right now both destructive actions act directly inside the menu handlers. In onContextItemSelected, the CONTEXT_MENU_END_SESSION case builds a ContentValues with active set to false. It updates IM_SESSIONS_URI where localCpt matches the "contact_id" extra that onCreateContextMenu put on the item's intent. Then it calls notifyChange and requeries the sessions cursor. The MENU_END_ALL case in onOptionsItemSelected does the same with a null selection, so every session row becomes inactive. Neither path has a checkpoint. Once the row leaves the "active = 1" query it is gone from this screen. A long-press followed by a slip onto the first menu entry, or a stray tap on "end all" in the options menu, is enough.

The natural fit in this activity is the managed-dialog mechanism: showDialog with an id, plus an onCreateDialog override that builds an AlertDialog. The activity already leans on framework lifecycle helpers such as startManagingCursor. Managed dialogs are also recreated by the framework after a configuration change, which a hand-held AlertDialog shown from the menu handler would not be. I don't want a new layout or a dedicated confirmation activity for a yes/no question.

For text I only reuse what already exists. The dialog titles are the same strings the menus show, R.string.context_menu_end_session and R.string.menu_end_all_chats. The buttons use android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_dialog_alert serves as the icon. This needs no new resources and keeps the wording consistent with the menu entry the user just tapped.

To keep the dialogs thin, I move the actual work into two private methods. endSession takes a localCpt and does exactly what the context-menu case did: the update with "localCpt = ?", notifyChange, requery. endAllSessions does the null-selection update, notifyChange, requery. The existing comments move with that code, and the positive buttons call these methods. The query, the columns and the notify URI stay as they are, so confirming gives exactly today's result.

The all-sessions dialog needs no state. The single-session dialog has to know which session was chosen, and managed dialogs are built once per id and then reused. So the localCpt can't be baked into the dialog. I keep it in a field, pendingEndSession. The context-menu case reads the extra into that field and calls showDialog(DIALOG_END_SESSION). The OK listener reads the field when it is clicked, so a reused dialog always acts on the latest choice.

That field is the one piece of state a rotation would lose. The framework restores the visible dialog, but the activity instance is new. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The OK listener also checks for null before ending anything. Binding a null selection argument to the update would fail, so if the value is somehow missing, nothing happens, which is the safe outcome. After a successful end, I clear the field.

Cancel passes a null listener, so the dialog just dismisses and nothing touches the provider. If pendingEndSession stays set after a cancel, that is harmless: the next context-menu choice overwrites it before any dialog can act. Back dismisses the same way. The dialog ids are only used by this activity's showDialog and onCreateDialog, so starting them at 1 does not clash with the context-menu item ids, which live in a different namespace.

One comment needs mending. onCreateContextMenu says the "contact_id" extra is matched against localCpt by onContextItemSelected. That method now only remembers the value, and the matching happens later through the confirmation. I reword that comment to match. The "contact_id" extra name itself stays, since nothing else needs to change for this.

As an example, take a row whose localCpt is "42". Today, long-pressing and choosing end session immediately runs the update with selection args {"42"}, and the row disappears. With the change, pendingEndSession becomes "42" and the dialog appears. Cancel leaves the row in place. OK calls endSession("42"), which runs the same update with {"42"}, and the row disappears as before. With three active sessions and "end all chats", today all three vanish at once. Now the dialog appears first, and only OK runs the null-selection update that deactivates all three.

A test should pin down a few things. Selecting the end-session context item must not change any session row until the positive button is pressed. Pressing cancel must leave the row active. Pressing OK must deactivate exactly the row with the chosen localCpt and no other. The same checks apply to end-all. A rotation between choosing and confirming should still end the originally chosen session, which exercises the saved state. TabHostActivity still creates this activity through a plain intent, and the tab-based test reaches it the same way, so entry into the screen is unaffected.

@@ -9,8 +9,11 @@
 package com.evrizo.mobile.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -49,8 +52,15 @@
   private static final int MENU_SETTINGS = 4;
   private static final int MENU_QUIT = 5;
   private static final int MENU_END_ALL = 6;
+  private static final int DIALOG_END_SESSION = 1;
+  private static final int DIALOG_END_ALL = 2;
+  private static final String STATE_PENDING_END_SESSION = "pending_end_session";
 
   private Cursor sessions;
+  /**
+   * localCpt of the session waiting for confirmation in the end-session dialog.
+   */
+  private String pendingEndSession;
   /**
    * Built with a null handler, so onChange is not delivered on the main thread; runOnUiThread
    * moves the requery to the thread where the adapter reads the cursor.
@@ -88,6 +98,9 @@
       Log.d(TAG, "onCreate");
     }
     setContentView(R.layout.im_sessions_listview);
+    if (savedInstanceState != null) {
+      pendingEndSession = savedInstanceState.getString(STATE_PENDING_END_SESSION);
+    }
 
     final ListView lv = (ListView) findViewById(android.R.id.list);
     lv.setEmptyView(findViewById(android.R.id.empty));
@@ -138,8 +151,8 @@
     final MenuItem endSession = menu.add(Menu.NONE, CONTEXT_MENU_END_SESSION, Menu.NONE,
         getString(R.string.context_menu_end_session));
     final Intent intent = new Intent(this, EvrizoService.class);
-    // The extra is named contact_id but holds the session's localCpt, which onContextItemSelected
-    // matches against the localCpt column.
+    // The extra is named contact_id but holds the session's localCpt, which the end-session
+    // confirmation later matches against the localCpt column.
     intent.putExtra("contact_id", tag.sessionId);
     endSession.setIntent(intent);
   }
@@ -149,14 +162,9 @@
     boolean handled = true;
     switch (item.getItemId()) {
       case CONTEXT_MENU_END_SESSION:
-        final ContentValues cv = new ContentValues();
-        cv.put("active", false);
-        // Deactivates the chosen session, then notifies and requeries so its row leaves the list
-        // at once.
-        getContentResolver().update(ContactsProvider.IM_SESSIONS_URI, cv, "localCpt = ?",
-          new String[] { item.getIntent().getStringExtra("contact_id") });
-        getContentResolver().notifyChange(ContactsProvider.IM_SESSIONS_URI, null);
-        sessions.requery();
+        // Remembers the chosen session; it is ended only once the dialog is confirmed.
+        pendingEndSession = item.getIntent().getStringExtra("contact_id");
+        showDialog(DIALOG_END_SESSION);
         break;
       default:
         handled = super.onContextItemSelected(item);
@@ -184,17 +192,75 @@
       case MENU_QUIT:
         break;
       case MENU_END_ALL:
-        final ContentValues cv = new ContentValues();
-        cv.put("active", false);
-        // With a null selection the update sets active to false on every session row.
-        this.getContentResolver().update(ContactsProvider.IM_SESSIONS_URI, cv, null, null);
-        getContentResolver().notifyChange(ContactsProvider.IM_SESSIONS_URI, null);
-        sessions.requery();
+        showDialog(DIALOG_END_ALL);
         break;
       default:
         handled = super.onOptionsItemSelected(item);
     }
     return handled;
+  }
+
+  /**
+   * Deactivates the session with the given localCpt, then notifies and requeries so its row
+   * leaves the list at once.
+   */
+  private void endSession(final String localCpt) {
+    final ContentValues cv = new ContentValues();
+    cv.put("active", false);
+    getContentResolver().update(ContactsProvider.IM_SESSIONS_URI, cv, "localCpt = ?",
+        new String[] { localCpt });
+    getContentResolver().notifyChange(ContactsProvider.IM_SESSIONS_URI, null);
+    sessions.requery();
+  }
+
+  private void endAllSessions() {
+    final ContentValues cv = new ContentValues();
+    cv.put("active", false);
+    // With a null selection the update sets active to false on every session row.
+    this.getContentResolver().update(ContactsProvider.IM_SESSIONS_URI, cv, null, null);
+    getContentResolver().notifyChange(ContactsProvider.IM_SESSIONS_URI, null);
+    sessions.requery();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_END_SESSION, pendingEndSession);
+  }
+
+  @Override
+  protected Dialog onCreateDialog(final int id) {
+    switch (id) {
+      case DIALOG_END_SESSION:
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.context_menu_end_session)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                if (pendingEndSession != null) {
+                  endSession(pendingEndSession);
+                  pendingEndSession = null;
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      case DIALOG_END_ALL:
+        return new AlertDialog.Builder(this)
+            .setTitle(R.string.menu_end_all_chats)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialog, final int which) {
+                endAllSessions();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      default:
+        return super.onCreateDialog(id);
+    }
   }
 
   /**
